The four range endpoints (verify, download, upload check and upload) accept any four integers for startYear, startMonth, endYear and endMonth and pass them straight to the service. A month of 0 or 13, a non-positive year, or a start that lies after the end is never rejected at the edge. Upload can even run with its cover flag on such a range. These endpoints should share one range check that refuses nonsensical input with a clear message before any service work, header writing or uploading begins. Valid ranges, including a single month, should behave exactly as today.

Today each range handler repeats the same two lines, building a start CloudAnalyticsTimeBean from startYear and startMonth and an end bean from endYear and endMonth, and then calls the service. The verify handler's own comment says it does not compare start with end. Two of the other three say they build the range "the same way" or use the "same year and month conversion". None of them looks at the values. A request with startMonth=13, or with the start a year after the end, reaches verify, getTreasureBean, uploadCheck or upload unchanged.

These are the endpoints this controller exists for, so the range is the controller's business. Whether the service copes with such input is something I would only be guessing at, and probably it does not check every case. The upload endpoint is the one that matters most. It takes a cover flag, and a reversed or invalid range there could end up in a request that writes or overwrites remote data for a period that does not exist. Download is the other sensitive one, because it sets the content type, the extension header and the Content-disposition header once the service has returned a bean with a zip path. I want a bad range rejected before getTreasureBean is called at all.

The fix I want is one private static method that takes the four integers, checks them and returns both beans together. Every range handler then calls it in place of its two constructor lines. The four copies are identical today, so putting the check in one place also means the endpoints cannot drift apart later, with one validating and another not.

To return two beans from one call I add a small private static final nested class holding a final start and a final end. I considered returning a two-element array. An array makes call sites read range[0] and range[1], which is easy to swap by mistake, and the start/end order is exactly the thing being validated. Named fields are clearer, and the class stays private, so nothing outside the controller can see it or come to rely on it.

The checks are these. Each month must be between 1 and 12 inclusive, and each year must be greater than zero. I deliberately leave out any upper bound on the year and any comparison with the current date. An upper bound would be arbitrary, and checking against "now" would make the result depend on the clock, which a controller should not decide for the service. Ordering uses a single ordinal, year times twelve plus month, computed in long. Without long, a large year such as Integer.MAX_VALUE overflows when multiplied by twelve and could make a reversed range look ordered. In long it cannot overflow for any int input.

Start equal to end stays allowed, because a one-month range is an obvious legitimate request and today it goes through. Only start strictly after end is refused.

For rejection I throw IllegalArgumentException with a message that names the offending parameter and its value, or shows both dates for an ordering failure. The handlers already declare throws Exception, so nothing changes in their signatures. I cannot return a Response.error-style value, because the file never builds an error Response and I don't want to guess at an API it does not use. The decision framework probably turns an uncaught exception from a controller into its usual error response. That still has to be checked, but an exception is the behaviour the handlers already show for any other failure, such as the IOException rethrown from the download copy.

The order of checks is months first, then years, then ordering. The ordinal comparison only means something once both months are within range: 2019-13 would otherwise compare as 2020-01. Reporting the month problem first gives the caller the real cause rather than a misleading ordering message.

Some examples. With startYear=2019, startMonth=7, endYear=2019, endMonth=7, the present code builds two beans and calls the service. The new code computes 2019*12+7 = 24235 for both, sees they are equal, and returns the same two beans, so the service gets exactly what it gets today. With startYear=2020, startMonth=1, endYear=2019, endMonth=12, the present code builds both beans and calls the service. The new code computes 24241 for the start and 24240 for the end, and throws with a message saying start 2020-1 is after end 2019-12. With startMonth=13, the new code throws naming startMonth and 13 before looking at anything else.

Download needs a small change in its comment, because it now says the range is built the same way as in verify. That stays true, since both go through the shared method. I still reword it to say validation happens before any header is set, because that ordering is the point for this endpoint. The getTreasureBean call then reads start and end from the returned holder. The streaming code below it, with its 1 MiB buffer, the header ordering, the rethrow of IOException and the separate closes, stays as it is. It has nothing to do with the range.

For upload, the cover flag still goes through unchanged. Only the beans come from the validated holder. Its comment is reworded to say the range is validated before the upload runs. The upload-check and verify comments are mended too. In particular, the verify comment that says "this method does not compare start with end" becomes false and has to go. The file header says the range endpoints turn the four parameters into beans before calling the service, so I extend that sentence to say they are validated first.

There is nothing else to adjust. The controller's public method signatures, request mappings and parameter names stay the same, so the front end calls the endpoints exactly as before. The new nested class and method are private. Non-range endpoints, such as config, manual, agreement, the plugin update endpoints and the email endpoints, are untouched.

A test should pin down several cases. A single-month range passes and reaches the service with beans holding those exact values. An ordinary ascending range, such as 2019-12 to 2020-1, passes, which proves the ordinal handles a year boundary. A reversed range across a year boundary is rejected and the service is never invoked; for download that also means no Content-disposition header is set. Months 0 and 13 are rejected for both start and end, with the parameter name in the message. Year 0 and a negative year are rejected. A very large year, such as Integer.MAX_VALUE with month 12 as the start and Integer.MAX_VALUE with month 1 as the end, is rejected as reversed rather than slipping through on overflow. For upload, a rejected range with cover=true must never reach upload.

@@ -3,7 +3,8 @@
  * verification, download, upload, plugin updates and the notification email. Most handlers
  * delegate to the CloudAnalyticsService singleton and wrap its result in Response.ok or return its
  * Response unchanged. The range endpoints all turn four year and month query parameters into a
- * start and an end CloudAnalyticsTimeBean before calling the service. The download and agreement
+ * start and an end CloudAnalyticsTimeBean through one shared check, which rejects months outside
+ * 1 to 12, non-positive years and a start after the end before the service is called. The download and agreement
  * handlers instead copy binary content straight into the servlet output stream, and the config and
  * email-dialog handlers first resolve the calling user's id from the request.
  */
@@ -116,10 +117,9 @@
                               @RequestParam("startYear") int startYear, @RequestParam("startMonth") int startMonth,
                               @RequestParam("endYear") int endYear, @RequestParam("endMonth") int endMonth) throws Exception {
         // Each year and month pair becomes one bean, for example startYear=2019 and startMonth=7
-        // give the start bean; this method does not compare start with end.
-        CloudAnalyticsTimeBean start = new CloudAnalyticsTimeBean(startYear,startMonth);
-        CloudAnalyticsTimeBean end = new CloudAnalyticsTimeBean(endYear,endMonth);
-        return Response.ok(CloudAnalyticsService.getInstance().verify(start, end));
+        // give the start bean; the pair is validated, including start not after end, first.
+        TimeRange range = toRange(startYear, startMonth, endYear, endMonth);
+        return Response.ok(CloudAnalyticsService.getInstance().verify(range.start, range.end));
 
     }
 
@@ -137,11 +137,10 @@
                               @PathVariable("version") String version,
                               @RequestParam("startYear") int startYear, @RequestParam("startMonth") int startMonth,
                               @RequestParam("endYear") int endYear, @RequestParam("endMonth") int endMonth) throws Exception {
-        // The range is built the same way as in verify, then the service resolves it to a bean
-        // holding the zip path and name.
-        CloudAnalyticsTimeBean start = new CloudAnalyticsTimeBean(startYear,startMonth);
-        CloudAnalyticsTimeBean end = new CloudAnalyticsTimeBean(endYear,endMonth);
-        CloudAnalyticsTreasureBean bean = CloudAnalyticsService.getInstance().getTreasureBean(start, end);
+        // The range is built and validated the same way as in verify, before any header is set,
+        // then the service resolves it to a bean holding the zip path and name.
+        TimeRange range = toRange(startYear, startMonth, endYear, endMonth);
+        CloudAnalyticsTreasureBean bean = CloudAnalyticsService.getInstance().getTreasureBean(range.start, range.end);
         // With an empty zip path nothing is written to the body and the handler falls through to
         // the plain success response.
         if (StringUtils.isNotEmpty(bean.getZipPath())) {
@@ -210,11 +209,10 @@
                                   @PathVariable("version") String version,
                                   @RequestParam("startYear") int startYear, @RequestParam("startMonth") int startMonth,
                                   @RequestParam("endYear") int endYear, @RequestParam("endMonth") int endMonth) throws Exception {
-        // Same year and month conversion as the other range endpoints; the uploadCheck result is
-        // returned as the body.
-        CloudAnalyticsTimeBean start = new CloudAnalyticsTimeBean(startYear,startMonth);
-        CloudAnalyticsTimeBean end = new CloudAnalyticsTimeBean(endYear,endMonth);
-        return Response.ok(CloudAnalyticsService.getInstance().uploadCheck(start, end));
+        // Same year and month conversion and validation as the other range endpoints; the
+        // uploadCheck result is returned as the body.
+        TimeRange range = toRange(startYear, startMonth, endYear, endMonth);
+        return Response.ok(CloudAnalyticsService.getInstance().uploadCheck(range.start, range.end));
     }
 
     /**
@@ -232,10 +230,10 @@
                                    @RequestParam("startYear") int startYear, @RequestParam("startMonth") int startMonth,
                                    @RequestParam("endYear") int endYear, @RequestParam("endMonth") int endMonth,
                                     @RequestParam("cover") boolean cover) throws Exception {
-        // The cover flag is passed through unchanged with the range to the service's upload.
-        CloudAnalyticsTimeBean start = new CloudAnalyticsTimeBean(startYear,startMonth);
-        CloudAnalyticsTimeBean end = new CloudAnalyticsTimeBean(endYear,endMonth);
-        return Response.ok(CloudAnalyticsService.getInstance().upload(start,end,cover));
+        // The range is validated before anything is uploaded; the cover flag is passed through
+        // unchanged with the range to the service's upload.
+        TimeRange range = toRange(startYear, startMonth, endYear, endMonth);
+        return Response.ok(CloudAnalyticsService.getInstance().upload(range.start, range.end, cover));
     }
 
     /**
@@ -396,4 +394,57 @@
         return CloudAnalyticsService.getInstance().disabledEmailDialog(userId);
     }
 
+    /**
+     * 校验并构造时间范围
+     * @param startYear
+     * @param startMonth
+     * @param endYear
+     * @param endMonth
+     * @return 起止时间
+     * @throws IllegalArgumentException 月份不在1到12之间、年份不为正数或开始时间晚于结束时间
+     */
+    private static TimeRange toRange(int startYear, int startMonth, int endYear, int endMonth) {
+        // Months are checked before ordering, since 2019-13 would otherwise compare as 2020-01.
+        checkMonth("startMonth", startMonth);
+        checkMonth("endMonth", endMonth);
+        checkYear("startYear", startYear);
+        checkYear("endYear", endYear);
+        // Year and month are folded into one ordinal in long arithmetic, so a very large year
+        // cannot overflow and make a reversed range look ordered; equal start and end is allowed.
+        long startOrdinal = (long) startYear * 12 + startMonth;
+        long endOrdinal = (long) endYear * 12 + endMonth;
+        if (startOrdinal > endOrdinal) {
+            throw new IllegalArgumentException("start " + startYear + "-" + startMonth
+                    + " is after end " + endYear + "-" + endMonth);
+        }
+        return new TimeRange(new CloudAnalyticsTimeBean(startYear, startMonth),
+                new CloudAnalyticsTimeBean(endYear, endMonth));
+    }
+
+    private static void checkMonth(String name, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException(name + " must be between 1 and 12, got " + month);
+        }
+    }
+
+    private static void checkYear(String name, int year) {
+        if (year <= 0) {
+            throw new IllegalArgumentException(name + " must be positive, got " + year);
+        }
+    }
+
+    /**
+     * 已校验的起止时间
+     */
+    private static final class TimeRange {
+
+        private final CloudAnalyticsTimeBean start;
+        private final CloudAnalyticsTimeBean end;
+
+        private TimeRange(CloudAnalyticsTimeBean start, CloudAnalyticsTimeBean end) {
+            this.start = start;
+            this.end = end;
+        }
+    }
+
 }
